A Graph field whose value is a list of plain strings or numbers does not show up in the info list. Worse, every field after it is lost too, because the entries are read as objects and the first plain entry throws. Such lists should show their values joined by commas, just as lists of named objects show their names, and the remaining fields should still appear.

Today `infoCallback` turns each key of the reply into one row. When the value is an object with a `data` array, or a bare array, it walks the list and calls `list.getJSONObject(i).optString("name")` on each entry. That only works when every entry is an object. Graph also returns arrays of bare strings, so a value like `["female","male"]` makes `getJSONObject(0)` throw a `JSONException`. The catch at the end only prints the stack trace. So the rows added before that key stay, no row appears for the list, and every key after it is silently dropped.

What I want is one rule for turning a single value into text, used both for the field itself and for each list entry. An object shows its `name`, as today. Anything else shows its own `toString()`. The current line that computes `value` already follows exactly this rule for the top-level value, so I move it into a small private helper, `testoVoce(Object)`. The list loop then reads entries with `list.get(i)` and passes them through the same helper. I prefer this to an `instanceof` test inline in the loop because it keeps the field and its entries formatted the same way, and the helper then serves both spots.

Here is an example. With a reply of `{"interested_in":["female","male"],"name":"X"}`, the loop reaches `interested_in`, and `getJSONObject(0)` throws because the entry is a String. No rows are added, and the `name` row never comes. With the change, the rows are `interested in` with `female, male` and then `name` with `X`. A list of objects such as `{"data":[{"name":"A"},{"name":"B"}]}` still gives `A, B`, because object entries go through the same `optString("name")` as before. A nested object `{"name":"Rome"}` still gives `Rome`, and other scalars still give their text.

Some edge cases:
- `list.get(i)` throws for an index out of range, which the loop bound prevents, or for a null value at that index.
- A `JSONObject.NULL` entry shows `null`, which matches what a null top-level field shows today through `toString()`.
- A list nested inside a list shows its JSON text rather than throwing.
- An object entry without `name` still contributes an empty string, as today.

Nothing callers see changes except that such fields now appear along with the keys that follow them. Album and Profilo only construct the adapter, set its `infoArrayAdapter` on a view, call `scaricaInfo` and `exit` and forward `infoCallback`, so they need no change. The method's doc comment and the inline example comment both describe lists as names of entries, so I update them to mention plain values.

A test should feed a reply with a bare string array followed by another key. It should check that both rows are present, that the list row's value reads `female, male`, and that object lists and nested objects keep their current output.

@@ -63,7 +63,7 @@
 
 	/**
 	 * One row a field, but the id and the picture; a nested object shows its name, a list the
-	 * names of its entries.
+	 * names of its entries, or their text when the entries are plain values.
 	 */
 	public void infoCallback(String url, String response, AjaxStatus status) {
 		PB.onComplete();
@@ -81,15 +81,16 @@
 				if (key.equals("id") || key.equals("picture"))
 					continue;
 				Object v = ob.get(key);
-				// A list comes from an object's data array or a bare array:
-				// {"data":[{"name":"A"},{"name":"B"}]} shows "A, B", {"name":"Rome"} shows "Rome",
+				// A list comes from an object's data array or a bare array, and each entry shows
+				// like a single value: {"data":[{"name":"A"},{"name":"B"}]} shows "A, B",
+				// ["female","male"] shows "female, male", {"name":"Rome"} shows "Rome",
 				// other values their text.
 				JSONArray list = v instanceof JSONObject ? ((JSONObject) v).optJSONArray("data") : v instanceof JSONArray ? (JSONArray) v : null;
-				String value = v instanceof JSONObject ? ((JSONObject) v).optString("name") : v.toString();
+				String value = testoVoce(v);
 				if (list != null) {
 					value = "";
 					for (int i = 0; i < list.length(); i++)
-						value += (i > 0 ? ", " : "") + list.getJSONObject(i).optString("name");
+						value += (i > 0 ? ", " : "") + testoVoce(list.get(i));
 				}
 				// Underscores become spaces in the label, so relationship_status reads
 				// relationship status.
@@ -103,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * The text of one value or list entry: an object shows its name, anything else, such as a
+	 * string or a number, its own text.
+	 */
+	private String testoVoce(Object voce) {
+		if (voce instanceof JSONObject)
+			return ((JSONObject) voce).optString("name");
+		return voce.toString();
+	}
+
 	public void exit() {
 		infoArrayAdapter.clear();
 	}
